The local user cache can only be emptied as a whole. When one account signs out, or its cached profile should be dropped, every other cached profile goes with it, because the only removal available wipes the entire table. We need a way to remove just one member's cached profile by member id, including any duplicate rows for that id, and to learn how many rows were removed.

The helper keeps profiles in the user table and matches rows by mem_id. Callers typically check isUserExist, then call updateUser or insertUser, and later read back with getUser. For removal there is only clearAll, which runs "delete from user " and drops every row. The class comment notes that mem_id has no unique constraint, so repeated inserts can leave several rows for one member. Today nothing lets a caller forget one member while keeping the rest, and nothing cleans up those duplicates short of clearing everything.

I will add a deleteUser(String mem_id) method next to clearAll. It follows the same pattern as the other data methods: synchronized on the helper, open a writable database, run one statement, close it. Instead of building a raw "delete from user where mem_id=?" through execSQL, I use SQLiteDatabase.delete with a "mem_id=?" where clause, because that call returns the number of affected rows. With it the method can return an int count, so a caller can tell whether anything was cached without a separate isUserExist round trip. I could have made the change in clearAll by giving it an optional id, but that would change the meaning of an existing public method. A separate method leaves clearAll exactly as it is.

The argument goes through String.valueOf(mem_id), just as in isUserExist and getUser. That keeps matching consistent with how insertUser stores ids. insertUser joins getMem_id() with "", so a null id is written as the text "null", and a null String passed to deleteUser becomes "null" as well and matches those rows. Because the where clause matches every row with that id, duplicates are all removed in one call, which is the behaviour the class comment's warning about double inserts makes useful. As in clearAll, I do not catch exceptions. Errors in a delete should reach the caller, unlike the swallowed failures in insertUser and updateUser. The class comment should mention the new per-member removal alongside the note about duplicates, so I extend it there. No schema, version or existing method changes.

For example, say the table holds two rows with mem_id "42" (from a double insert) and one row with "7". Today the only option is clearAll, which leaves zero rows. With the new method, deleteUser("42") returns 2 and leaves the "7" row untouched, so getUser("7") still returns its data while getUser("42") returns an empty User. deleteUser("99") on the same table returns 0 and changes nothing.

A test should insert the same member twice plus a second member, call deleteUser on the first, and check three things: the return value is 2, isUserExist is false for the deleted id, and it is still true for the other id. A second case should pin that an unknown id returns 0 without throwing.

@@ -3,7 +3,8 @@
  * onCreate and onUpgrade; an upgrade drops the table, so every cached row is lost. Each data
  * method is synchronized on the helper, opens the database, runs one statement and closes it
  * again. Rows are matched by mem_id, which has no unique constraint, so inserting the same mem_id
- * twice stores two rows.
+ * twice stores two rows. deleteUser removes every row for one mem_id and leaves other cached
+ * users in place; clearAll empties the whole table.
  */
 package com.solderio.common.db;
 
@@ -225,5 +226,21 @@
 		db.close();
 	}
 	
+	/**
+	 * 删除指定会员的缓存
+	 * Removes every row whose mem_id matches, so duplicates left by repeated inserts go too.
+	 * Other cached users and the table itself stay. A null mem_id matches rows stored as the
+	 * text "null", the same way insertUser writes them.
+	 * 
+	 * @param mem_id
+	 * @return number of rows removed, 0 when none matched
+	 */
+	public synchronized int deleteUser(String mem_id) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.delete("user", "mem_id=?", new String[] { String.valueOf(mem_id) });
+		db.close();
+		return count;
+	}
+	
 	
 }
